The member form can hold a lot of typed input, including the optional medical-history answers. Today the back arrow closes the screen at once, and a stray tap silently throws all of that input away. The system back key does the same. The screen should warn before discarding anything. If the form differs from how it looked when it opened (blank in add mode, pre-filled in edit mode), leaving should ask for confirmation. An untouched form should still close immediately. While a save is in flight, leaving should be refused so the server's reply is not lost.

Right now onBackClick does nothing but call finish(). There is no override of the system back key, so the platform default applies and the activity simply closes. Either way, anything the user typed is gone: the name, the age, the gender choice, the avatar pick, and, when showOtherOptions is set, three history answers with their detail texts plus the liver and kidney choices. The medical section takes the most effort to fill, because it involves tag taps and free text. Losing it to a mis-tap on the back arrow in the title bar is the obvious gap in this screen.

The question to settle is what "changed" means. A flag set by the text watchers and radio listeners would be the first idea, since initListener already hooks the gender group, the age field and the three history groups. It falls short, though. The name field, the three detail fields, the menopause radios and the liver and kidney radios have no listeners. The avatar selection goes through onAvatarSelected, and tag clicks write into the detail fields with setText. A flag would need new listeners in many places. It would also stay set after the user changes a field and then puts it back.

I prefer a snapshot comparison. I build a single string from every user-editable value on the form and record it once onCreate has finished. When the user tries to leave, I build it again and compare. This needs no new listeners. It covers tag clicks and avatar picks for free, and a change that is undone is not reported. The cost is one string build per back press, which is negligible.

Timing matters. onCreate runs initAvatarList, initSickTags, checkEditMode (which calls fillMemberData in edit mode) and finally initListener. The snapshot has to be taken after all of these. In edit mode the pre-filled values are the baseline, not the blank form. I take it right after initListener, and I adjust the existing ordering comment, which currently says initListener runs last. That will no longer be literally true, though the point about pre-filling not firing listeners still holds.

The snapshot includes the trimmed name and age text, because every reader in this activity trims before using them. Whitespace-only edits therefore should not count. It also includes the male and female checked states, the adapter's selected avatar (the same value saveMember sends as headIco), and both menopause radio states. I include the menopause radios unconditionally rather than only when llMenopause is visible. A user can flip them while the row is shown and then change the age to hide the row, and the age change already marks the form dirty in that case. When showOtherOptions is set, I also add the three history radio pairs, the three trimmed detail texts, and the liver and kidney radio pairs. In add mode without the medical section, those groups are not part of the form's purpose, so I leave them out.

For joining, I collect the values into a list and use TextUtils.join with a control-character separator. Typed text will practically never contain that separator, so two different forms cannot collapse into the same string by concatenation. getSelectedAvatar may return null; joining appends it as the text "null" consistently on both sides, so the comparison stays correct. This needs java.util.ArrayList next to the existing Arrays import.

Leaving goes through one helper that takes the actual exit action as a Runnable. The back arrow passes finish, as before. The system back key passes the superclass's onBackPressed, so whatever BaseActivity or the platform does on back still happens once the user agrees. The helper first checks isSaving. If a request is in flight, it shows a toast and stays. Leaving at that moment would drop the callback that sets RESULT_OK and restores the button, and the caller would never learn that the save succeeded. Next, if the form matches the snapshot, the helper leaves at once, so an untouched screen behaves exactly as today. Otherwise it shows an AlertDialog. The message depends on isEditMode, there is a button to keep editing, and a button that runs the exit action.

For the dialog I use android.app.AlertDialog, which ships with the platform. I don't know for certain that an AppCompat theme is in place for the support variant, so the platform class is the safer dependency. The import goes before android.content.Intent to keep the order.

The success path in saveMember is unaffected. It calls setResult(RESULT_OK) and finish() directly, so no dialog appears after a successful save. After a failed save, or when the server returns a non-1 isSuccess, the form stays open and is still different from the snapshot. Pressing back then correctly warns, because nothing has been stored.

If onCreate somehow never reaches the snapshot line, the snapshot stays null. The dirty check treats that as "no changes" and lets the user leave, which is today's behaviour. That avoids ever trapping the user on the screen.

Example one: in edit mode, a member arrives with name "张三", age 50 and sex 0. The form pre-fills, and the user taps back without touching anything. Today the screen closes. With the new code the current snapshot equals the recorded one, so it still closes immediately with no dialog. If the user instead taps the 高血压 tag with the past-illness 'has' answer selected, etHistorySick gets new text. Today back discards it silently; now the dialog asks whether to leave.

Example two: in add mode the user types "李四" into the name field and then deletes it again. Today back closes, and with the new code it also closes, because the trimmed name is back to empty and the snapshots match. If the user presses complete, the request starts, and they immediately press back, today the screen closes mid-request. Now a toast explains that saving is in progress, and the screen waits for the reply.

The comments need updating. The onBackClick doc changes to describe the confirmation while keeping the note that no setResult is called. The isSaving field doc now also mentions that leaving is refused. The file header gains a sentence about the confirmation. The use from the click listener class still calls onBackClick(View) with the same signature, so it compiles unchanged.

A test should pin down the following. An untouched add form and an untouched pre-filled edit form both close on back without a dialog. Changing any single field, including an avatar pick or a tag click, triggers the dialog, and changing it back does not. The keep-editing button leaves the activity open, and the leave button finishes with the canceled result. Back is refused while isSaving is true. The medical fields affect the comparison only when showOtherOptions is set.

@@ -6,10 +6,13 @@
  * only after that attaches listeners. The radio and text listeners show or hide the menopause row
  * and the three history detail panels as the user edits. The complete button runs validateInput
  * and then saveMember, which picks the endpoint from isEditMode, adds the medical fields only when
- * showOtherOptions is set, and closes with RESULT_OK when the response reports success.
+ * showOtherOptions is set, and closes with RESULT_OK when the response reports success. Leaving
+ * with the back arrow or the system back key asks for confirmation when the form differs from how
+ * it looked once pre-filling finished, and is refused while a save is in flight.
  */
 package com.calnolin.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +43,7 @@
 import com.calnolin.app.myinterface.MyCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,7 +68,8 @@
     private int selectedAvatarPosition = 0;
     /**
      * Set to true just before the request is sent and back to false in both callbacks. While it is
-     * true, saveMember returns at once, so a double tap cannot post twice.
+     * true, saveMember returns at once, so a double tap cannot post twice, and leaving the screen
+     * is refused so the reply is not lost.
      */
     private boolean isSaving = false; // 防止重复提交
     /**
@@ -80,6 +85,12 @@
      * parameter.
      */
     private int editMemberId = 0; // 用于编辑的成员ID
+    /**
+     * Form state recorded once onCreate has finished pre-filling. Leaving the screen compares the
+     * current form against it, and only a difference asks for confirmation. Null means no
+     * baseline was recorded, which lets the user leave freely.
+     */
+    private String initialFormSnapshot = null; // 初始表单快照
 
     /**
      * Tag labels for the past-illness cloud. A tag click looks up its text by position in this
@@ -163,13 +174,15 @@
             e.printStackTrace();
         }
         // The order matters. initAvatarList must run before checkEditMode, because fillMemberData
-        // looks up the saved avatar in avatarList and avatarAdapter. initListener runs last, so
-        // radio checks and age text set while pre-filling do not fire the listeners; that is why
-        // fillMemberData calls checkAndShowMenopauseOption itself.
+        // looks up the saved avatar in avatarList and avatarAdapter. initListener runs after
+        // pre-filling, so radio checks and age text set while pre-filling do not fire the
+        // listeners; that is why fillMemberData calls checkAndShowMenopauseOption itself.
         initAvatarList();
         initSickTags();
         checkEditMode();
         initListener();
+        // The baseline is taken after pre-filling, so an untouched edit form counts as unchanged.
+        initialFormSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -291,10 +304,56 @@
     }
     
     /**
-     * Closes without calling setResult, so the caller receives the default canceled result.
+     * Back arrow handler. It goes through the same unsaved-changes check as the system back key.
+     * When the screen closes it still does so without calling setResult, so the caller receives
+     * the default canceled result.
      */
     void onBackClick(View view) {
-        finish();
+        confirmExit(this::finish);
+    }
+
+    /**
+     * System back key handler, routed through the unsaved-changes check before the default
+     * behaviour runs.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit(super::onBackPressed);
+    }
+
+    /**
+     * 离开页面前确认是否放弃未保存的修改
+     * @param leave 确认离开后执行的操作
+     */
+    private void confirmExit(Runnable leave) {
+        // Leaving while a request is in flight would drop the callback that reports the result,
+        // so the user is asked to wait instead.
+        if (isSaving) {
+            MyToastUtil.showCustomToast(this, "正在保存，请稍候");
+            return;
+        }
+        // An untouched form, or one changed and then changed back, leaves at once as before.
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        String message = isEditMode ? "修改的内容尚未保存，确定要离开吗？" : "填写的信息尚未保存，确定要离开吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .show();
+    }
+
+    /**
+     * 判断表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormSnapshot == null) {
+            return false;
+        }
+        return !initialFormSnapshot.equals(buildFormSnapshot());
     }
     
     /**
@@ -585,6 +644,45 @@
     }
 
     /**
+     * 生成当前表单状态的快照，用于判断是否有未保存的修改
+     */
+    private String buildFormSnapshot() {
+        // Texts are trimmed the same way saveMember and validateInput read them, so edits that only
+        // add spaces at either end do not count as changes. The avatar is the adapter's selection,
+        // the same value saveMember sends as headIco.
+        List<Object> parts = new ArrayList<>(Arrays.asList(
+                binding.etMemberName.getText().toString().trim(),
+                binding.etMemberAge.getText().toString().trim(),
+                binding.rbMale.isChecked(),
+                binding.rbFemale.isChecked(),
+                avatarAdapter.getSelectedAvatar(),
+                binding.rbMenopause.isChecked(),
+                binding.rbNoMenopause.isChecked()
+        ));
+        // The medical section is part of the form only when showOtherOptions is set.
+        if (showOtherOptions) {
+            parts.addAll(Arrays.asList(
+                    binding.rbHasHistorySick.isChecked(),
+                    binding.rbNoHistorySick.isChecked(),
+                    binding.etHistorySick.getText().toString().trim(),
+                    binding.rbHasHistoryAllergy.isChecked(),
+                    binding.rbNoHistoryAllergy.isChecked(),
+                    binding.etHistoryAllergy.getText().toString().trim(),
+                    binding.rbHasGeneticSick.isChecked(),
+                    binding.rbNoGeneticSick.isChecked(),
+                    binding.etGeneticSick.getText().toString().trim(),
+                    binding.rbLiverNormal.isChecked(),
+                    binding.rbLiverAbnormal.isChecked(),
+                    binding.rbKidneyNormal.isChecked(),
+                    binding.rbKidneyAbnormal.isChecked()
+            ));
+        }
+        // A control character separates the values so that typed text cannot make two different
+        // forms join into the same string.
+        return TextUtils.join("\u0001", parts);
+    }
+
+    /**
      * Fills the three tag clouds from their label lists using the same item layout. Each tag click
      * is wired to append its label to the matching detail field. Only the past-illness cloud gets
      * setNoNeedSelect; the other two keep the layout's default.
